The language tests only cover switching away from English on the first run and seeing that choice again from the profile page. Nothing checks that a user can switch back to English from the profile page. Both saved preferences should return to English, and the choice should stick when the screen is opened again. Without such a test, a broken way back would go unnoticed.

Today the language coverage ends with the profile-page reopening of the language screen. That check asserts `llLanguageOption2` is selected, `llLanguageOption1` is not, and `iv_close` is visible, and then the test stops. So the profile-page screen is only ever looked at, never used. Pressing Continue there, with a different option picked, is untested. The same goes for whether `SettingPreference.isLanguageEnglish` and the `SharedPrefUtil.KEY_PAID_LANG_ENG` flag follow the change back.

I could append the reverse switch to the end of the existing test. But that test's name and comments are about the first choice being kept, and a longer test would blur what fails when it fails. A separate test keeps each flow readable. It also gets a fresh server and store, because the setup runs per test. The new test needs the first run to happen, so it calls `openHome` without `skipFirstRun`, exactly like the existing language test. The Javadoc on `openHome` names only `languageSetting_switchedAndKept` as relying on that behaviour. Left alone, that comment would become incomplete, so it should speak of the language tests in general.

The new test first leaves the first-run screen with option 2 and Continue, and asserts the setting is no longer English. That way the later assertions prove a real change rather than a default. From the profile page it opens the screen, clicks option 1, and checks the selection has moved: option 1 selected, option 2 not. It then presses Continue and asserts the screen finishes, as the first-run screen does. Both `isLanguageEnglish` and the `KEY_PAID_LANG_ENG` flag must then read true. Finally it opens the screen a third time through the same captured profile view and checks option 1 is shown as selected. The help test already reuses one captured view across jobs, so that reuse is safe here.

One edge case needs care. Continue from the profile page might behave differently from the first-run screen, because that screen also shows a close button. Asserting `isFinishing` pins down that Continue still completes the job there and does not just dismiss it. Checking both preferences matters too. One is read by the settings screen and the other by the test screens, and a fix that updates only one would pass a single check.

Take the sequence of option 2 on first run, then option 1 from the profile. After the existing test's steps, the setting reads false and the flag reads false, and nothing goes further. With the new test, after the profile-page Continue, `isLanguageEnglish(context)` must be true and `getBoolean(context, KEY_PAID_LANG_ENG)` must be true. The third opening must show `llLanguageOption1.isSelected()` as true.

@@ -80,7 +80,7 @@
 
     /**
      * Opens the paid home with the DEFAULT page type. Without skipFirstRun, the home also launches
-     * LanguageSettingActivity, which languageSetting_switchedAndKept relies on.
+     * LanguageSettingActivity, which the languageSetting tests rely on.
      */
     private PaidHomeActivity openHome() throws Exception {
         AdvanceMCQProperty property = new AdvanceMCQProperty();
@@ -246,4 +246,33 @@
         assertFalse(again.findViewById(R.id.llLanguageOption1).isSelected());
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_close).getVisibility());
     }
+
+    @Test
+    public void languageSetting_switchedBackToEnglishFromProfile() throws Exception {
+        PaidHomeActivity home = openHome();
+        // Leaves the first-run screen with the non-English choice, so the switch back is a change.
+        LanguageSettingActivity language = PaidTestSupport.startNext(LanguageSettingActivity.class);
+        language.findViewById(R.id.llLanguageOption2).performClick();
+        language.findViewById(R.id.btnContinue).performClick();
+        assertFalse(SettingPreference.isLanguageEnglish(context));
+
+        // Reopened from the profile page, option 1 is chosen again and saved with Continue.
+        View profile = profilePage(home);
+        profile.findViewById(R.id.tv_language).performClick();
+        LanguageSettingActivity again = PaidTestSupport.startNext(LanguageSettingActivity.class);
+        again.findViewById(R.id.llLanguageOption1).performClick();
+        assertTrue(again.findViewById(R.id.llLanguageOption1).isSelected());
+        assertFalse(again.findViewById(R.id.llLanguageOption2).isSelected());
+        again.findViewById(R.id.btnContinue).performClick();
+        assertTrue(again.isFinishing());
+        // Both the setting and the flag read by the test screens return to English.
+        assertTrue(SettingPreference.isLanguageEnglish(context));
+        assertTrue(SharedPrefUtil.getBoolean(context, SharedPrefUtil.KEY_PAID_LANG_ENG));
+
+        // Opened once more, the screen shows English as the kept choice.
+        profile.findViewById(R.id.tv_language).performClick();
+        LanguageSettingActivity third = PaidTestSupport.startNext(LanguageSettingActivity.class);
+        assertTrue(third.findViewById(R.id.llLanguageOption1).isSelected());
+        assertFalse(third.findViewById(R.id.llLanguageOption2).isSelected());
+    }
 }
